The flight-screen tool tests only cover half of what they claim. The debug overlay test is named for toggling, but it only shows that five quick taps turn the overlay on. Nothing checks that five more taps turn it off again, or that the hidden state is remembered. The album test checks only the result codes 0 and 1, so a screen that closed on any other answer would still pass. The Wi-Fi test stops at pausing the screen. Nobody checks that scanning and the keep-Wi-Fi-on behaviour come back when the pilot returns to the screen.

All four tests in this class drive `ActStPlay`. One of them, `tutorialOverlayGoesOnKnow`, is short and complete for what it claims, so I leave it alone. The other three each state more than they check, and I want each of them to pin down the behaviour its name promises.

`fiveQuickTapsOnTheSignalIconToggleTheDebugOverlay` taps the signal icon four times and waits 600 ms, which the comment says is too slow, so counting starts again. It then taps four more times, waits 100 ms and checks that the overlay is still hidden. A fifth tap and a 300 ms wait follow, and the overlay must now be shown. Finally the screen is closed and reopened, and the overlay must still be shown. So the test covers the off-to-on direction and the persistence of the on state. The word "toggle" in its name is never exercised in the other direction. If the production code only ever set the overlay visible, or forgot to store the hidden state, this class would not notice.

I add a sibling test for the reverse path. It opens the screen, taps five times and waits 300 ms, and checks that the overlay is shown, which is the same sequence the existing test already relies on. It then waits 600 ms. The existing test shows that a 600 ms gap restarts the count, so this wait keeps the first burst from adding to the second. After four taps and a 100 ms wait the overlay must still be shown. Four taps are not enough to turn it on, and they must not be enough to turn it off either. The fifth tap and a 300 ms wait must hide it. Closing and reopening the screen must then show it hidden, mirroring the "kept for the next time" check on the other side.

Worked through, the new test gives these values. Before the change nothing runs this path. After it, the checks run in this order: shown after the first five taps, shown after four taps, hidden after the fifth, and hidden after reopening. The new test assumes the overlay starts hidden in a fresh test. The existing test makes the same assumption with its first `assertFalse(debug.isShown())`, and `tearDown` calls `Pilot.done()` between tests, so I rely on it just as that test does.

The two loops `for (int i = 0; i < 4; i++) sig.performClick();` already appear twice, and the new test needs the same bursts. Rather than copy the loop four times, I add a small private helper that taps a view a given number of times. I use it in both debug tests. The single fifth tap stays a plain `performClick()` where it already is, so the existing test reads as before apart from the loops.

`albumOpensForTheFlightScreenAndItsAnswerOneClosesIt` checks that the album button starts `ActAlbumSel` with `AlbumFromAct` set to 1. It then feeds result code 0 and expects the screen to stay open, and feeds result code 1 and expects it to finish. The name says "its answer one", yet the only other code it tries is 0, which is also `RESULT_CANCELED`. A production check written as "anything but cancelled closes the screen" would pass. The most likely ordinary answer from a picker is `RESULT_OK`, which is -1, and nothing covers it. I feed `Activity.RESULT_OK` and then 2 between the 0 and the 1, each followed by `assertFalse(a.isFinishing())`. The final step with 1 and `assertTrue(a.isFinishing())` stays exactly where it is. For these values the current test checks only 0 → open and 1 → finishing. The sharpened one checks 0, -1 and 2 → open, then 1 → finishing. Using the `Activity` constant needs an import of `android.app.Activity`, which is a platform class the file can use without any new dependency.

`wifiIsTurnedBackOnAndScannedWhileTheScreenIsShown` grants location permission and counts `SCAN_RESULTS_AVAILABLE_ACTION` broadcasts. It puts one network in the shadow scan results and opens the screen, then expects at least two scans within 2500 ms. It then simulates the user switching Wi-Fi off: an enabled-state broadcast, `setWifiEnabled(false)`, a check that it is really off, and a disabled-state broadcast. After that it expects Wi-Fi to be on again. Lastly it pauses the screen and checks that no further scans arrive during the next 1500 ms. The name says "while the screen is shown", and a screen can be shown again after a pause. A keeper that stops on `onPause` but never restarts on `onResume` would leave the pilot with no scanning after a trip to the home screen, and the current test would pass.

I extend this test rather than start a new one. The setup with permission, counter and scan results is the expensive part, and the resume case is naturally the continuation of the pause case. After the pause check I call `screen.resume()` and run the host clock for 2500 ms. I then require `scans.get() >= paused + 2`, the same rate the test already demands after the first open. For example, if `paused` is 3, the current test ends there. The new lines then require at least 5 scans after the resume window. After that I switch Wi-Fi off the same way and again require it to be back on, so the keep-alive is shown to be working after resume too.

The switch-off sequence is now needed twice, so I move it into a private helper next to `wifiState`. The helper sends the enabled-state broadcast, turns Wi-Fi off, asserts it is off, and sends the disabled-state broadcast. The assertion that Wi-Fi really went off stays inside the helper, so no check is lost. The "is it back on" assertion stays in the test body after each call, because that is the behaviour under test and should read as such. The comment "the user turns it off" moves with those lines into the helper's doc comment.

I considered also asserting that Wi-Fi is not turned back on while the screen is paused. Reading the test name that way is tempting. But nothing in this class shows whether the state receiver is tied to `onResume`/`onPause` or lives for the whole activity. The scan timer clearly stops on pause, but that says nothing certain about the state receiver, which is probably registered separately. Pinning it down would risk asserting behaviour nobody has decided on, so I leave that direction out. The resume direction follows directly from the name and from the pause check already in place.

Edge cases to keep in mind are mostly about timing. In the new debug test the 600 ms gap between bursts is the same value the existing test uses to restart counting, so I am not relying on any new window. In the Wi-Fi test, the 2500 ms after resume matches the first-open window. If the scan period were near 1000 ms, a restart on resume would give two scans within that span, just as it does after the first open. Any stray scan already in flight at pause time is absorbed by the existing 100 ms settle before `paused` is read.

None of the existing assertions are dropped or loosened. The debug test's checks stay identical, with only its loops expressed through the tap helper. The album test keeps its 0 and 1 cases in order. The Wi-Fi test keeps its first-open scan count, its switch-off check and its paused-scan check. No production names change. The only new names are three members of this test class (two private helpers and one public test), so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,11 @@
         Pilot.done();
     }
 
+    /** Taps a view the given number of times in quick succession. */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) v.performClick();
+    }
+
     @Test
     public void tutorialOverlayGoesOnKnow() {
         ActivityController<ActStPlay> screen = Pilot.screen();
@@ -52,9 +58,9 @@
         View sig = screen.get().findViewById(R.id.ActStPlaySigStateImg);
         View debug = screen.get().findViewById(R.id.ActStPlayDebugText);
         assertFalse(debug.isShown());
-        for (int i = 0; i < 4; i++) sig.performClick();
+        tap(sig, 4);
         Host.run(600);                                                      // too slow: counting starts again
-        for (int i = 0; i < 4; i++) sig.performClick();
+        tap(sig, 4);
         Host.run(100);
         assertFalse(debug.isShown());
         sig.performClick();
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void fiveMoreQuickTapsHideTheDebugOverlayAgain() {
+        ActivityController<ActStPlay> screen = Pilot.screen();
+        View sig = screen.get().findViewById(R.id.ActStPlaySigStateImg);
+        View debug = screen.get().findViewById(R.id.ActStPlayDebugText);
+        tap(sig, 5);
+        Host.run(300);
+        assertTrue(debug.isShown());
+        Host.run(600);                                                      // the next taps count from zero
+        tap(sig, 4);
+        Host.run(100);
+        assertTrue(debug.isShown());                                        // four are not enough to hide it either
+        sig.performClick();
+        Host.run(300);
+        assertFalse(debug.isShown());
+        Pilot.close(screen);
+
+        screen = Pilot.screen();                                            // hidden is kept for the next time too
+        assertFalse(screen.get().findViewById(R.id.ActStPlayDebugText).isShown());
+    }
+
+    @Test
     public void albumOpensForTheFlightScreenAndItsAnswerOneClosesIt() {
         ActivityController<ActStPlay> screen = Pilot.screen();
         ActStPlay a = screen.get();
@@ -76,6 +103,10 @@
         assertEquals(1, album.intent.getIntExtra("AlbumFromAct", 0));
         shadowOf(a).receiveResult(album.intent, 0, null);
         assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, null);  // only the answer one closes it
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(album.intent, 2, null);
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(album.intent, 1, null);
         assertTrue(a.isFinishing());
     }
@@ -84,6 +115,14 @@
     private void wifiState(int state) {
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         Host.run(100);
+    }
+
+    /** The user turns Wi-Fi off while it is on. */
+    private void userTurnsWifiOff(WifiManager wifi) {
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        wifi.setWifiEnabled(false);
+        assertFalse(wifi.isWifiEnabled());
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
     }
 
     @Test
@@ -104,10 +143,7 @@
         Host.run(2500);
         assertTrue(scans.get() >= 2);
 
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
-        wifi.setWifiEnabled(false);                                         // the user turns it off
-        assertFalse(wifi.isWifiEnabled());
-        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        userTurnsWifiOff(wifi);
         assertTrue(wifi.isWifiEnabled());
 
         screen.pause();
@@ -115,5 +151,11 @@
         int paused = scans.get();
         Host.run(1500);
         assertEquals(paused, scans.get());
+
+        screen.resume();                                                    // back from the background
+        Host.run(2500);
+        assertTrue(scans.get() >= paused + 2);
+        userTurnsWifiOff(wifi);
+        assertTrue(wifi.isWifiEnabled());
     }
 }
